Nothing stops a category from being moved under itself or under one of its own nested categories. Moving top-level category A under its child B is accepted today, and the file is marked dirty. Afterwards A and B refer to each other, and asking either one for its rules recurses until the stack overflows. The same happens in the rule search that follows category references if saved data already holds such a loop.

Such moves should be refused without changing anything, and callers should learn that a move was refused. Walks over the category tree should end safely even when a loop is already present.

Categories never hold each other directly. Each child is a category reference created by getCategoryReference, and the category holds its own parent as a reference too. moveCategory has three branches. Moving to the root detaches the category from its old parent. Moving from the root creates two fresh references, one kept as the new parent and one added to that parent's children. Moving between categories removes the old child reference and adds a new one. None of the branches asks whether the target parent lies inside the category being moved. The last branch refuses only when the new parent equals the old one or the old parent does not resolve to a category.

Take a top-level category A with ID "1" that holds rule R1 and a reference to category B with ID "2", and B holds rule R2. Calling A.moveCategory(B) takes the second branch. A's parent becomes a reference to B, B gains a reference to A, and the file is marked dirty. Now A.getRules() reaches the CategoryReferenceModelObject branch of addRulesFromCategory and calls B.getRules(). That in turn calls A.getRules(), and so on until StackOverflowError. doesCategoryContainRule with followCategoryRefs set to true has the same shape, because it calls category2.containsRule on every resolved reference. The same loop can also come from saved data: if A's stored parent is B and B's stored parent is A, initialize adds each as a sub-category of the other.

So I need two things. Moves that would create a loop must be refused, and the traversals must end even when a loop already exists in loaded data. The first alone is not enough, because initialize only resolves one parent per category and cannot see the whole tree at that point.

To detect a loop before a move, I need to know whether the proposed parent is the category itself or lies somewhere beneath it. containsCategory looks like it should answer that, but it does not. Its helper only searches deeper into children that are CategoryModelObject instances, and the children vector holds references. In practice it matches direct children only. For a grandchild C under B, A.containsCategory(C) today looks at the reference to B, finds it unequal to C, and does not descend, so the answer is false. I do not want to silently change what existing callers of containsCategory get. Instead I give it an overload with a followCategoryRefs flag, matching the existing containsRule(ruleID, followCategoryRefs). The one-argument form delegates with false. The helper gains a branch that resolves a category reference through getReferencedCategory, skips a null result the way doesCategoryContainRule already does, and searches the referenced category. It carries a set of categories already searched, so that a loop ends instead of recursing. For a yes/no search, a set of everything already visited is enough: a category searched once cannot contribute a new answer.

On top of that I add a small public check: can this category be placed under a given candidate parent? A null candidate means the root and is always allowed. Otherwise the candidate must be neither this category (by identity or by the ID-based equals) nor anything found by containsCategory with references followed. moveCategory calls this first. If the move is refused, it returns before any branch runs and without marking the storage file dirty, because nothing changed. The method now returns a boolean: false when the move was refused, true otherwise. Every no-op case that is accepted today still returns true and still marks the file dirty, so that behaviour stays as it is. The one caller I know of, in the category preferences page, calls moveCategory as a plain statement, so changing void to boolean still compiles there. Probably nothing overrides moveCategory, but that still has to be checked. The comment saying the file is marked dirty on every call is now wrong and needs rewording. The check is public so the dialog that offers parent choices could use it later. I leave the dialog for a separate change.

I considered an alternative: after the move, detect the loop and undo it. That would mean marking the file dirty twice and running every branch's side effects in reverse. Refusing up front is simpler and leaves nothing half done.

For getRules, a visited set would be wrong. The comment states that a rule reachable through several categories appears once for each path, and callers such as the deletion analyzer may rely on that. So addRulesFromCategory instead carries the set of categories currently being expanded on the active path. A category is added on entry and removed on exit. If adding fails, the category is already on the path above, so the only way back to it is a loop, and it returns the vector unchanged. Two different paths to the same category still expand it twice, exactly as now.

The reference branch of addRulesFromCategory changes as well. It used to call refCategory.getRules() and append the result. Now it calls refCategory.addRulesFromCategory with the same vector and path. Because getRules simply collects into a fresh vector in the same depth-first child order, appending in place gives the same order. An unresolved reference still throws NullPointerException as before; I am not changing that. One consequence: a subclass that overrides getRules would no longer be consulted when reached through a reference. The orphan-rule subclass probably overrides only addRule, addSubCategory and reset, so I expect no difference, but it is worth confirming. With that branch gone, Arrays is no longer used, so its import gives way to HashSet and Set.

doesCategoryContainRule gets a searched set in the same way as the category search. containsRule keeps its public signature, which GroupModelObject calls, and starts a fresh set. The reference branch now calls the static helper with the shared set instead of category2.containsRule, because a fresh set on each hop would not stop a loop. The nested-category branch passes the set along too.

Sets of CategoryModelObject use the class's equals and hashCode. Those are ID-based, so two category objects with the same ID count as the same category, which matches how the model treats them elsewhere. A category with a null ID has hash 0 and equals nothing. HashSet still finds it again through its identity check, so add and remove behave correctly for the same instance.

Back to the example. Under the new code, A.moveCategory(B) sees that A's child reference equals B. canBeMovedUnder(B) is therefore false, moveCategory returns false, and A keeps a null parent, B keeps only R2, and the file is not dirtied. A.getRules() still gives R1 and R2 in child order. If loaded data already makes A and B point at each other, A.getRules() expands A, then B, meets A again on the path and stops. Each of R1 and R2 appears once instead of the call overflowing. A.containsRule("x", true) for an absent rule returns false after visiting each of A and B once. Moving C under A, where C is unrelated, is still accepted, returns true and marks the file dirty as before.

Tests should pin down several things. Moving a category under itself, under its direct child, and under a grandchild reached through references all return false and leave parent, children and dirty state untouched. Moving to the root and between unrelated categories still returns true. Given a hand-built two-category loop, getRules, containsRule with references followed, and containsCategory with references followed all return. A rule reachable through two distinct non-looping paths still appears twice in getRules. The one-argument containsCategory still answers false for a grandchild.

@@ -8,8 +8,9 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 import com.ibm.tpf.ztpf.sourcescan.extensions.ITranslatableStringResolver;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -320,10 +321,11 @@
   public RuleModelObject[] getRules()
   {
     // Rules are collected depth-first in child order. A rule reachable through several categories
-    // appears once for each path.
+    // appears once for each path. A category that is already being expanded on the current path
+    // is not expanded again, so a cycle of category references ends instead of recursing forever.
     Vector<RuleModelObject> allChildRules = new Vector<RuleModelObject>();
     
-    allChildRules = addRulesFromCategory(allChildRules);
+    allChildRules = addRulesFromCategory(allChildRules, new HashSet<CategoryModelObject>());
     
     RuleModelObject[] rules = new RuleModelObject[allChildRules.size()];
     rules = allChildRules.toArray(rules);
@@ -336,11 +338,20 @@
    * the specified vector of rules.  
    * 
    * @param rulesSoFar rules found so far
+   * @param categoriesOnPath categories currently being expanded, from the outermost one down to this one
    * @return old input vector containing all rules up to this point including those found in this category
    * 
    */
-  private Vector addRulesFromCategory(Vector<RuleModelObject> rulesSoFar)
-  {
+  private Vector<RuleModelObject> addRulesFromCategory(Vector<RuleModelObject> rulesSoFar,
+    Set<CategoryModelObject> categoriesOnPath)
+  {
+    // A category that is already being expanded further up the path is reached again only
+    // through a cycle of category references, so it is not expanded a second time.
+    if (!categoriesOnPath.add(this))
+    {
+      return rulesSoFar;
+    }
+    
     ICodeScanModelObject[] rulesandcategories = getChildren();
     
     for (int i = 0; i < rulesandcategories.length; i++)
@@ -357,17 +368,21 @@
       {
         CategoryModelObject category = (CategoryModelObject) rulesandcategories[i];
         // The same vector is passed down, so nested rules are appended in place.
-        rulesSoFar = category.addRulesFromCategory(rulesSoFar);
+        rulesSoFar = category.addRulesFromCategory(rulesSoFar, categoriesOnPath);
       }
       else if (rulesandcategories[i] instanceof CategoryReferenceModelObject)
       {
-        // A referenced category is expanded through its own getRules, which collects into a
-        // separate vector that is then appended.
+        // A referenced category is expanded with the same path, so its rules are appended in
+        // place in the same order its own getRules would return them.
         CategoryModelObject refCategory = ( (CategoryReferenceModelObject) rulesandcategories[i] ).getReferencedCategory();
         
-        rulesSoFar.addAll(Arrays.asList(refCategory.getRules()));
-      }
-    }
+        rulesSoFar = refCategory.addRulesFromCategory(rulesSoFar, categoriesOnPath);
+      }
+    }
+    
+    // Leaving this category: it may be expanded again through another path, so a rule
+    // reachable through several paths still appears once for each of them.
+    categoriesOnPath.remove(this);
     
     return rulesSoFar;
   }
@@ -404,7 +419,7 @@
    */
   public boolean containsRule(String ruleID, boolean followCategoryRefs)
   {
-    return doesCategoryContainRule(ruleID, this, followCategoryRefs);
+    return doesCategoryContainRule(ruleID, this, followCategoryRefs, new HashSet<CategoryModelObject>());
   }
   
   /**
@@ -413,12 +428,20 @@
    * @param ruleID rule ID searching for in the category
    * @param category category to be checked against the rule ID
    * @param followCategoryRefs boolean to indicate if we want to follow the category referenced objects
+   * @param searched categories already searched, so that a cycle of category references is not searched again
    * @return true if category contains rule ID
    * 
    */
-  private static boolean doesCategoryContainRule(String ruleID, CategoryModelObject category, boolean followCategoryRefs)
+  private static boolean doesCategoryContainRule(String ruleID, CategoryModelObject category, boolean followCategoryRefs,
+    Set<CategoryModelObject> searched)
   {
     boolean included = false;
+    
+    // a category reached again through a cycle has already been, or is being, searched
+    if (!searched.add(category))
+    {
+      return included;
+    }
     
     ICodeScanModelObject[] rulesandcategories = category.getChildren();
     
@@ -435,7 +458,7 @@
       {
             included = doesCategoryContainRule(
               ruleID,
-              (CategoryModelObject)rulesandcategories[i], followCategoryRefs);
+              (CategoryModelObject)rulesandcategories[i], followCategoryRefs, searched);
 
         if (included)
         {
@@ -451,7 +474,7 @@
         
         if (category2 != null)
         {
-          included = category2.containsRule(ruleID, followCategoryRefs);
+          included = doesCategoryContainRule(ruleID, category2, followCategoryRefs, searched);
 
           if (included)
           {
@@ -474,14 +497,53 @@
    */
   public boolean containsCategory(CategoryModelObject categoryToFind)
   {
+    // A direct child matches when it is a category reference equal to the target. Only children
+    // that are CategoryModelObject instances are searched deeper; category references are not
+    // followed.
+    return containsCategory(categoryToFind, false);
+  }
+  
+  /**
+   * Returns true if the specified category exists in this category either
+   * directly or through a sub-category, optionally following category
+   * references into the categories they point to. Each category is searched
+   * at most once, so a cycle of category references does not loop forever.
+   * 
+   * @param categoryToFind the category to find
+   * @param followCategoryRefs true to also search the categories that references point to
+   * @return true if the specified category is found
+   * 
+   */
+  public boolean containsCategory(CategoryModelObject categoryToFind, boolean followCategoryRefs)
+  {
     if (categoryToFind == null)
     {
       return false;
     }
     
-    // A direct child matches when it is a category reference equal to the target. Only children
-    // that are CategoryModelObject instances are searched deeper.
-    return doesCategoryContainCategory(this, categoryToFind);
+    return doesCategoryContainCategory(this, categoryToFind, followCategoryRefs,
+      new HashSet<CategoryModelObject>());
+  }
+  
+  /**
+   * Returns true if this category can be placed under the specified parent
+   * without creating a cycle. A null parent stands for the all categories root
+   * and is always allowed. A category cannot be placed under itself or under
+   * any category nested in it, directly or through category references.
+   * 
+   * @param candidateParent the proposed parent category, or null for the root
+   * @return true if the move would not make this category its own ancestor
+   * 
+   */
+  public boolean canBeMovedUnder(CategoryModelObject candidateParent)
+  {
+    if (candidateParent == null)
+    {
+      return true;
+    }
+    
+    return (candidateParent != this) && !equals(candidateParent) &&
+      !containsCategory(candidateParent, true);
   }
   
   /**
@@ -490,13 +552,21 @@
    * 
    * @param categoryToSearch the category to search for the category to find
    * @param categoryToFind the category to find
+   * @param followCategoryRefs true to also search the categories that child references point to
+   * @param searched categories already searched, so that a cycle is not searched twice
    * @return true if the specified category is found
    * 
    */
   private static boolean doesCategoryContainCategory(CategoryModelObject categoryToSearch,
-    CategoryModelObject categoryToFind)
+    CategoryModelObject categoryToFind, boolean followCategoryRefs, Set<CategoryModelObject> searched)
   {
     boolean found = false;
+    
+    // a category that has already been searched cannot add anything new
+    if (!searched.add(categoryToSearch))
+    {
+      return found;
+    }
     
     ICodeScanModelObject[] rulesAndCategories = categoryToSearch.getChildren();
     
@@ -513,11 +583,27 @@
           rulesAndCategories[i] instanceof CategoryModelObject)
       {
         found = doesCategoryContainCategory(
-          (CategoryModelObject) rulesAndCategories[i], categoryToFind);
+          (CategoryModelObject) rulesAndCategories[i], categoryToFind, followCategoryRefs, searched);
 
         if (found)
         {
           return found;
+        }
+      }
+      else if (followCategoryRefs && (rulesAndCategories[i] instanceof CategoryReferenceModelObject))
+      {
+        CategoryModelObject referencedCategory =
+          ( (CategoryReferenceModelObject) rulesAndCategories[i] ).getReferencedCategory();
+
+        if (referencedCategory != null)
+        {
+          found = doesCategoryContainCategory(
+            referencedCategory, categoryToFind, followCategoryRefs, searched);
+
+          if (found)
+          {
+            return found;
+          }
         }
       }
     }
@@ -731,13 +817,22 @@
   
   /**
    * Moves this category to be under the specified modified parent category.
-   * A null parent (old or new) stands for the all categories root.
+   * A null parent (old or new) stands for the all categories root. A move that
+   * would place this category under itself or under one of its own nested
+   * categories is refused and leaves the category and its storage file unchanged.
    * 
    * @param modifiedParentCategory the new parent category, or null for the root
-   * 
-   */
-  public void moveCategory(CategoryModelObject modifiedParentCategory)
-  {
+   * @return false if the move was refused because it would create a cycle, otherwise true
+   * 
+   */
+  public boolean moveCategory(CategoryModelObject modifiedParentCategory)
+  {
+    // refuse a parent that is this category or is nested inside it
+    if (!canBeMovedUnder(modifiedParentCategory))
+    {
+      return false;
+    }
+    
     // a null new parent is converted to the all categories root
     if ( (modifiedParentCategory == null) && (parent != null) )
     {
@@ -775,8 +870,11 @@
       parent = modifiedParentCategory.getReference();
     }
     
-    // The file is marked dirty on every call, including calls that do not move the category.
+    // The file is marked dirty on every accepted call, including calls that do not move the
+    // category. A refused move has already returned without marking it.
     markDirty();
+    
+    return true;
   }
   
   /**
